When the device counts as connected but the network is slow or stalls, the splash screen waits for Remote Config with no limit of its own, so the keyboard app can sit on a blank splash for a long time. The splash should give up after a few seconds and continue to the start screen. It should then use whatever ad ids are already stored, just as it does when a fetch fails.

Today `checkService` calls `fetchAndActivate()` and only leaves the splash from inside `onComplete`. On success it goes through `setupConst`, which writes the four ids to Prefs and opens `StartActivity`. On failure the else branch opens `StartActivity` directly. Nothing else ever leaves the splash. The connectivity check in `setupData` only tells us that some network exists, not that it works. On a captive portal or a very weak signal, the task can take a long time to finish, probably until the library's own fetch timeout, and the user just sees the splash. The failure path already shows that moving on without fresh values is acceptable, because `StartActivity` falls back to resource strings.

My plan is a splash-level deadline. When `checkService` starts the fetch, it posts a Runnable on a main-looper `Handler` with a delay of `MAX_SPLASH_WAIT_MS`, set to 8000 ms. If the fetch completes first, `onComplete` removes that Runnable and behaves as it does now. If the Runnable fires first, it opens `StartActivity` the same way the failure branch does. I considered setting a fetch timeout on the `FirebaseRemoteConfigSettings.Builder` in `setupData` instead. That only bounds the network fetch itself, not the whole wait, and it would change a setting that other fetches share. A Handler deadline owned by the activity is more direct, and it matches the "leave the splash" decision this file already makes.

Two paths can now try to open `StartActivity`, so I'm moving the intent, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish()` into one `openStartActivity` method guarded by a `mStartLaunched` flag. Both the failure branch and the end of `setupConst` will call it, and the CLEAR_TOP comment moves with that code. `onComplete` also returns early if the timeout has already launched. This matters because the listener is scoped to the activity, but there is still a short gap between `finish()` and `onStop` in which it could run. Without the early return, a late success could write Prefs after the user has already moved on. The Runnable is an anonymous class and holds the activity, so `onDestroy` removes it from the Handler. That stops a pending timeout from firing into a destroyed activity. New imports are needed for `android.os.Handler` and `android.os.Looper`.

Two examples. If the fetch succeeds after 2 s, the callback is removed at 2 s, `setupConst` stores the four ids, and `StartActivity` opens, which is the same as now. If the fetch would take 20 s, today the splash stays up for 20 s and then Prefs is updated. With the change, `StartActivity` opens at 8 s, Prefs keeps its earlier values, and the late result is ignored. The no-connection dialogs are untouched, because the deadline is only posted once `checkService` runs.

A Robolectric test with a paused main looper should pin this down. It should advance the clock by 8000 ms before any fetch completes and check that `StartActivity` is the next started intent and that the splash is finishing. A second case should complete the fetch first, then advance past the deadline, and check that only one `StartActivity` intent was started.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,21 @@
      * getInstance call before using it.
      */
     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+    /** Longest time the splash waits for Remote Config before moving on to StartActivity. */
+    private static final long MAX_SPLASH_WAIT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once StartActivity has been opened, so the timeout and the fetch can't both open it. */
+    private boolean mStartLaunched = false;
+
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openStartActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,26 +157,29 @@
 
     /**
      * The listener is scoped to this activity, so the Tasks API drops it if the activity stops
-     * before the fetch completes. Both outcomes end by opening StartActivity.
+     * before the fetch completes. Both outcomes end by opening StartActivity, and so does a fetch
+     * that has not completed within MAX_SPLASH_WAIT_MS.
      */
     private void checkService() {
+
+        mHandler.postDelayed(mSplashTimeout, MAX_SPLASH_WAIT_MS);
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        mHandler.removeCallbacks(mSplashTimeout);
+                        // The timeout already moved on; a late result must not touch Prefs.
+                        if (mStartLaunched) {
+                            return;
+                        }
                         // Only a successful fetch updates Prefs; a failed one leaves whatever
                         // Prefs held before, and StartActivity reads each key with a
                         // resource-string fallback.
                         if (task.isSuccessful()) {
                             setupConst();
                         } else {
-                            final Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                            // CLEAR_TOP clears any activities above an existing StartActivity in
-                            // the task, and finish() then removes the splash from the back stack.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openStartActivity();
                         }
                     }
                 });
@@ -176,11 +196,30 @@
         Prefs.putString(ConstantValues.INTRESTIAL_ID, mFirebaseRemoteConfig.getString(ConstantValues.INTRESTIAL_ID));
         Prefs.putString(ConstantValues.NATIVE_ID, mFirebaseRemoteConfig.getString(ConstantValues.NATIVE_ID));
 
+        openStartActivity();
+
+    }
+
+    /**
+     * Opens StartActivity once, whether reached from the fetch result or from the timeout.
+     */
+    private void openStartActivity() {
+        if (mStartLaunched) {
+            return;
+        }
+        mStartLaunched = true;
         final Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+        // CLEAR_TOP clears any activities above an existing StartActivity in the task, and
+        // finish() then removes the splash from the back stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        super.onDestroy();
     }
 
 }
